The cell scanner keeps the last successful reading forever when later reads fail. A failed scan is only logged, and the previous cells and airplane flag stay in place. Callers therefore cannot tell a reading taken a moment ago from one that is minutes old because every scan since has thrown. Callers that build signal snapshots need to know how old the cells are, so they can discard or down-weight stale data. The scanner should report when its current reading was taken and how long ago that was. Before any reading exists, and after stop, it should report that no reading exists.

Today the scanner runs a self-rescheduling loop on its looper. Each `MSG_SCAN` calls `scan()`, which reads the airplane flag and the cell list through the telephony manager and passes the cells to `RssiManager.updateCellList`. It then swaps both values into `mCells` and `mAirplaneOn` under `mDataLock`. `getCellList` and `isAirplaneOn` read under the same lock, and `stop` clears both values under it.

The weak spot is the catch block in `scan()`. Any throwable is logged with `ALLog.d`, and, as the comment says, the previous reading stays in place. The handler still schedules the next scan, so the loop goes on. If the telephony calls keep failing, the stored cells never change. A reader gets exactly what it would get from a fresh reading taken a second ago. `SignalWrapper` copies `getCellList()` and `isAirplaneOn()` into its wrapper, and nothing it can call tells it whether those cells are current. The same holds for a scan that is merely delayed on a busy looper. The interval counts from the end of each scan, so the real age of the data is not fixed at `SCAN_INTERVAL` anyway.

The fix I want is to store the moment of each successful reading next to the values it belongs to. I will expose that moment through a getter, plus a small convenience that turns it into an age. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and counts through deep sleep, so a wall-clock change or a suspended device cannot make an age negative or shrink it. It needs one new import from `android.os`, next to `Handler`, `Looper` and `Message`, which the file already uses.

The time belongs in the same critical section as the cells and the flag. The existing comments insist that both values from one scan are swapped in together. A timestamp written outside that block could pair with the wrong cells for a reader on another thread. So `scan()` takes `scanTime` right after the reads and the `RssiManager` call. It then assigns `mLastScanTime` inside the same `synchronized (mDataLock)` block as `mCells` and `mAirplaneOn`. I take it after the reads rather than before them, because a slow `getAllCellInfo` would otherwise make the reading look older than it is.

The catch block does not touch the time. That is the point of the change: after a failure, the old cells keep their old time, and the age grows with every failed scan. I update its comment to say that the previous reading and its time stay in place. `stop` resets `mLastScanTime` to 0 in the same locked block that clears the other two values. Its comment then needs to cover all three, so that a reader never sees a reset flag next to an old time.

I use 0 as "no reading". In practice `elapsedRealtime` is far above 0 by the time any scan runs, so a real reading never collides with it. A long field also defaults to 0, so the state before `start` needs no extra code. The age method returns -1 when the time is 0. That way it does not report a huge age measured from boot, which a caller might mistake for a real value.

The age method is built on `getLastScanTime()`, so it reads under the lock once and does its arithmetic outside it. Between that read and the subtraction a newer scan may land. The returned age then describes the reading the caller would have seen a moment earlier. It never comes out negative, since the stored time is always taken before the clock is read again here. Callers that want the age and the cells to match exactly should read `getLastScanTime()` next to `getCellList()`. They get two separate lock acquisitions, just as they already do for cells and flag today.

Other approaches I considered are to clear `mCells` on a failed scan, or to add a flag saying the last scan failed. Clearing on failure would change what `getCellList` returns today. A single transient failure would then wipe out good data every caller relies on, which the current comment deliberately avoids. A failure flag says nothing about a reading that is old because the looper was busy, and it forgets how many scans have failed since. A timestamp covers both cases and lets each caller pick its own staleness limit.

Two examples make the difference concrete. Say a scan succeeds when `elapsedRealtime` is 120000, and the next one, at about 130000, throws. A caller at 135000 today gets the same cell list and flag as it would have at 121000, with no hint of the failure. With the new lines, `getLastScanTime()` returns 120000 and `getLastScanAge()` returns 15000. The caller can see the data missed its refresh. Before `start`, or right after `stop`, today's readers see an empty list and false. With the change they also see 0 and -1, so an empty list from a scanner with no reading can be told apart from a real scan that found no cells, which has a non-zero time.

The file's header comment lists which readers are safe from other threads and what they see before start or after stop. I extend it to name the two new readers and their 0 and -1. The class comment gains the note that the reading is kept together with its time. `getCellList` and `isAirplaneOn` keep their signatures and results, and `start` and the scheduling stay as they are. The lines in `SignalWrapper` therefore compile and behave as before. It can start using the age later without anything else changing.

A test should cover the following. Before start, the time is 0 and the age is -1. After a successful scan, the time is non-zero and matches the clock at that scan. When the telephony manager throws on the next scan, the time stays unchanged while the age keeps growing. After stop, the time resets to 0 together with the cells and the flag. A second test can check that cells, flag and time stored by one scan always come from that same scan.

@@ -1,15 +1,16 @@
 /*
  * Scans by posting a message to itself on the given looper: each handled message reads airplane
- * mode and the cell list, passes the cells to RssiManager, stores both under mDataLock and
- * schedules the next scan. getCellList and isAirplaneOn may be called from other threads because
- * they read only under that lock. Before start, or after stop, readers see an empty list and
- * false.
+ * mode and the cell list, passes the cells to RssiManager, stores both together with the time of
+ * the reading under mDataLock and schedules the next scan. getCellList, isAirplaneOn,
+ * getLastScanTime and getLastScanAge may be called from other threads because they read only
+ * under that lock. Before start, or after stop, readers see an empty list, false, 0 and -1.
  */
 package com.amap.location.collection.wrapper;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.location.collection.freshness.RssiManager;
 import com.amap.location.support.AmapContext;
@@ -21,7 +22,7 @@
 
 /**
  * Reads the cells through the telephony manager on the given looper, at start and then every
- * SCAN_INTERVAL ms, and keeps the last reading.
+ * SCAN_INTERVAL ms, and keeps the last reading together with the time it was taken.
  */
 public class CellScanner {
     private static final long SCAN_INTERVAL = 10 * 1000;
@@ -29,6 +30,8 @@
     private final Object mDataLock = new Object();
     private List<AmapCell> mCells = new ArrayList<>();
     private boolean mAirplaneOn;
+    // SystemClock.elapsedRealtime() of the last successful reading, or 0 when there is none.
+    private long mLastScanTime;
     private Handler mWorkHandler;
 
     public CellScanner(Looper looper) {
@@ -47,11 +50,12 @@
      */
     void stop() {
         mWorkHandler.removeMessages(WorkHandler.MSG_SCAN);
-        // Both values are reset under the same lock the readers use, so a reader never sees the
-        // old cells with the reset flag.
+        // All three values are reset under the same lock the readers use, so a reader never sees
+        // the old cells or the old time with the reset flag.
         synchronized (mDataLock) {
             mCells = new ArrayList<>();
             mAirplaneOn = false;
+            mLastScanTime = 0;
         }
     }
 
@@ -69,19 +73,43 @@
         }
     }
 
+    /**
+     * Returns the SystemClock.elapsedRealtime() at which the current cells and airplane flag were
+     * read, or 0 before the first successful scan and after stop. A failed scan leaves it as it
+     * was, so a caller can tell a stale reading from a fresh one.
+     */
+    long getLastScanTime() {
+        synchronized (mDataLock) {
+            return mLastScanTime;
+        }
+    }
+
+    /**
+     * Returns how many ms ago the current reading was taken, or -1 when there is no reading.
+     */
+    long getLastScanAge() {
+        long lastScanTime = getLastScanTime();
+        if (lastScanTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastScanTime;
+    }
+
     private void scan() {
         try {
             boolean airplaneOn = AmapContext.getTelephonyManager().isAirplaneModeOn();
             List<AmapCell> cells = AmapContext.getTelephonyManager().getAllCellInfo();
             RssiManager.updateCellList(cells);
-            // Both values from one scan are swapped in together, so cells and the airplane flag
-            // always come from the same reading.
+            long scanTime = SystemClock.elapsedRealtime();
+            // Both values from one scan are swapped in together with their time, so cells, the
+            // airplane flag and the scan time always come from the same reading.
             synchronized (mDataLock) {
                 mCells = cells;
                 mAirplaneOn = airplaneOn;
+                mLastScanTime = scanTime;
             }
         } catch (Throwable e) {
-            // A failed read is only logged; the previous reading stays in place.
+            // A failed read is only logged; the previous reading and its time stay in place.
             ALLog.d(e);
         }
     }
